In the collection editor's column, the selected-items header and the add-items button are identified only by their index. When the first item is selected, the header takes over the index the button had, and adding or removing a rule shifts both sections. The lazy list then treats one section as another, so remembered state and the scroll anchor can end up on the wrong entry. Each one-off section should keep its own identity, whatever appears or disappears above it. On-screen order and section contents must stay as they are, and section identities must never clash with the ids of selected items.

The column mixes two kinds of entries: sections that appear at most once, and rows that come from lists. The header comment says that rule rows are tracked by position and that selected item rows are keyed by item id. It says nothing about the one-off sections. The code answers that question: the name field, the rules section, the selected-items header and the add-items button all pass null as the first argument of item, which is the key.

A null key does not mean that the entry has no identity. Compose falls back to a default key derived from the index of the entry in the whole column. That is harmless for an entry whose index never changes. It is wrong for an entry that sits below a variable number of rows, because the same index then refers to different content after a change.

The selected-items header and the add-items button are in exactly that position. Both come after the rule rows, so their index depends on the number of rules. The button also comes after the header, and the header is only added when selectedItems is not empty. The button's index therefore depends on the rules and on whether anything is selected.

Take two rules and an empty selection. The name field is at index 0, the rules section at 1, the rule rows at 2 and 3, and the button at 4. When the user selects one item, the header is added at index 4 and the button moves to 5. With the present lines, the default key for index 4 belonged to the button and now belongs to the header, while the button gets the key for index 5, which did not exist before. The lazy list sees a section that changed its content and a new last section, although in fact the button moved and a header was inserted.

With a fixed key per section, the same step gives a different result. The button has the key ADD_ITEMS_BUTTON at index 4 before the selection and at index 5 after it. The header arrives with SELECTED_ITEMS_HEADER, a key that was not in the column before. The lazy list can match the button to its earlier composition and treat the header as an insertion, which is what happened.

A change in the rules causes the same fault. With two rules and a non-empty selection, the header is at index 4 and the button at 5. A third rule puts a rule row at index 4 and moves the header to 5 and the button to 6. At present the header inherits the button's default key, and the new rule row inherits the header's. With fixed keys, both sections carry their identity to the new index, and the new rule row shares no key with either of them.

The consequences are in what Compose attaches to a key. Remembered and saveable state inside an entry belongs to its key, and the lazy list uses the key of the first visible entry to hold the scroll position when entries move. A press or animation in progress on the button can be lost when the header takes over its index. If the button is the first visible entry, the viewport stays at the old index and shows whatever has arrived there. How much of this is noticeable probably depends on what the section renderers remember, but the identity is wrong in any case.

For the key values I prefer entries of a private enum to strings. The selected item rows share the column and are keyed by item id, and I do not want to rely on the format of those ids. A string such as "header" could in principle equal an id if ids are strings, and a lazy list fails on duplicate keys. An entry of a private enum cannot equal any id. On Android a key must also be of a type that can be stored in a Bundle, and enum entries meet that requirement because they are serializable.

The name field and the rules section are always at index 0 and index 1 when they are present, so their default keys are already stable. I still give them keys, because the rule is then simple: every section that appears at most once has one. It also means that a section inserted above them later cannot bring the fault back, which matters most for the name field, since it works with a focusRequester. The rule rows remain positional. They begin at index 2 whenever they are shown, and a good key for them would need a stable identifier on the rule itself, which would have to be checked separately.

I pass the arguments of these item calls by name. A section entry followed by a bare null does not tell the reader which of the two is the key and which is the content type, and swapping them would compile without complaint. The content type stays null, because this problem concerns identity and not the reuse of compositions. The lambda keys, the renderers and the order of the calls also stay the same, so the screen shows the same sections in the same order.

One scroll effect deserves attention. If the button is the first visible entry when the selection stops being empty, the list now holds on to the button, and the new header is inserted just above the viewport. That is how keyed entries normally behave, and it should match the item rows, which are keyed already. When the user is at the top of the column, the name field is the anchor, and nothing moves there.

A test should compose the column in a lazy list and read the keys from its layout info. With two rules, it should find the key of the add-items button at index 4, select one item, and expect the same key at index 5 and a different one at index 4. It should then add a rule and expect the keys of the header and the button each one index further down. A last case with shouldHideAddItems set to true should still give a single entry, the name field. The enum is private, so the test should compare keys before and after a change and not refer to the entries by name.

@@ -3,8 +3,10 @@
  * composableLambdaInstance. For the two row renderers, that wrapper's key matches the trace key
  * they use. The name field always comes first. The rule rows, the optional selected-items header,
  * the add-items button and the selected item rows follow only when shouldHideAddItems is false.
- * Rule rows are tracked by position, while selected item rows are keyed by item id. Each row
- * renderer receives the same list twice: once to index into and once to compare against.
+ * Rule rows are tracked by position, while selected item rows are keyed by item id. Every section
+ * that appears at most once has a fixed key of its own, so it keeps its identity when the entries
+ * above it change. Each row renderer receives the same list twice: once to index into and once to
+ * compare against.
  */
 package ui.compose.saved.collections
 
@@ -49,6 +51,29 @@
     private val addItemsButtonShape: CornerShape,
     private val cornerRadius: Float,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identifies the sections that appear at most once in the column.
+     *
+     * The entries serve as lazy list keys. A section without a key is identified by its index,
+     * which changes when a rule above it is added or removed, or when the selected items header
+     * comes or goes. An entry of this enum never equals an item id, so these keys cannot clash
+     * with the keys of the selected item rows. Enum entries are also serializable, which lets
+     * the lazy list save state under them.
+     */
+    private enum class Section {
+        /** Text field for the collection name, always the first entry. */
+        NAME_FIELD,
+
+        /** Section directly above the rule rows. */
+        RULES_HEADER,
+
+        /** Header for the selected items, present only while the selection is not empty. */
+        SELECTED_ITEMS_HEADER,
+
+        /** Button for adding library items, present even if the selection is empty. */
+        ADD_ITEMS_BUTTON,
+    }
+
     override fun invoke(p1: LazyListScope) {
         populateList(p1)
     }
@@ -59,9 +84,9 @@
      */
     fun populateList(lazyColumn: LazyListScope) {
         lazyColumn.item(
-            null,
-            null,
-            composableLambdaInstance(
+            key = Section.NAME_FIELD,
+            contentType = null,
+            content = composableLambdaInstance(
                 -625_015_414,
                 true,
                 renderNameFieldLambda(
@@ -75,9 +100,9 @@
         // When this flag is true, the column holds only the name field.
         if (!shouldHideAddItems) {
             lazyColumn.item(
-                null,
-                null,
-                composableLambdaInstance(
+                key = Section.RULES_HEADER,
+                contentType = null,
+                content = composableLambdaInstance(
                     1_462_023_781,
                     true,
                     renderRulesSectionLambda(
@@ -106,12 +131,13 @@
                 composableLambdaInstance(-1_091_073_711, true, itemContent),
             )
             // The header is left out for an empty selection, but the add-items button below is
-            // still added.
+            // still added. The button therefore moves by one index when the header comes or goes,
+            // and the section keys keep the two from being taken for each other.
             if (selectedItems.isNotEmpty()) {
                 lazyColumn.item(
-                    null,
-                    null,
-                    composableLambdaInstance(
+                    key = Section.SELECTED_ITEMS_HEADER,
+                    contentType = null,
+                    content = composableLambdaInstance(
                         -204_254_848,
                         true,
                         renderHeaderLambda(
@@ -124,10 +150,12 @@
                     ),
                 )
             }
+            // The index of the button depends on the number of rules and on the header above, so
+            // only its key identifies it reliably.
             lazyColumn.item(
-                null,
-                null,
-                composableLambdaInstance(
+                key = Section.ADD_ITEMS_BUTTON,
+                contentType = null,
+                content = composableLambdaInstance(
                     -1_837_544_868,
                     true,
                     renderAddItemsButtonLambda(
